The screen driver's dialog support is thin. dialog() looks only at the latest dialog and fails at once if it has not opened yet, so a confirmation that opens after a request answers is missed. The latest dialog may also be dismissed, or be a loading tip. A test also cannot check a dialog's message or type into a dialog's field. type() can fill the wrong fields when its label appears only after a wait. Dialog steps should wait as page steps do, reach only the dialog a finger could reach, and report what the dialog held when they fail.

Today every lookup in Screen starts from the activity's decor view. The one exception is dialog(button), which takes ShadowDialog.getLatestDialog(), asserts it is not null, collects exact text matches in its decor view and clicks the first. That makes dialogs second-class. Page steps poll: find() waits up to 250 pauses for text to appear. dialog() does not wait at all, so a confirmation that opens only when a request answers fails with "no dialog" or "dialog has no …" if the check comes too early.

A chain such as m.back().click("确认完成").dialog("确定") depends on the dialog being there by the time click() has settled. settle() stops as soon as no QMUITipDialog shows, after at least five pauses. So if the confirmation opens a moment after the loading tip closes, dialog() looks too early.

getLatestDialog() is also the wrong question. It is the last dialog shown, whether or not it still shows. It can be a loading tip that has since closed, or a dialog the user already dismissed. Searching a dismissed dialog's tree and tapping in it cannot model a finger. What a finger can reach is the newest dialog that is still showing, and the loading tips settle() waits for are not something a test means by "the dialog". I will base every dialog step on one notion, the dialog on top. I find it by walking ShadowDialog.getShownDialogs() from the end and taking the first that isShowing() and is not a QMUITipDialog. That is the same test loading() applies, turned around. I search from the end because shown dialogs are appended as they show, so the newest is last. A dialog shown twice just appears twice, and the newest entry still wins.

I keep the rule that only one dialog is searched, not every shown one. An older dialog still open under a newer one is covered, and AppStart.tap only lets a view a real finger could hit take a tap. Searching lower dialogs would only find buttons that then fail to take the click. The old comment said only the dialog shown last is searched, and I restate it for the dialog on top.

dialog(button) then polls as find() does: up to 250 pauses, about five seconds, until the dialog on top holds a view whose whole text is the button. It still clicks the first match, as before. Once the wait ends with no dialog showing, it fails with the same "no dialog" assertion. If a dialog shows but lacks the button, the failure starts with "dialog has no " + button and now also lists the dialog's texts one per line, just as find() lists the page's texts. Callers that pass today still pass. The only difference for them is that a dialog which opens late is now waited for instead of failing.

Checking a dialog's message is the next gap. shows() joins texts() from the page's decor view, so a message in a dialog window is never seen. I add dialogShows(text). It waits up to the same 250 pauses until the joined text of the dialog on top contains the text, and returns false on timeout, as shows() does. A dialogTexts() helper gives that joined text, or an empty string while no dialog shows, so a caller can build its own assertion message. To share the joining, texts() becomes texts(root()), and the joining moves into a static texts(View) that flattens any tree. The page's texts() gives exactly what it gave before.

Dialogs with input, such as an amount or a reason typed into a dialog, have no counterpart to type(). I add dialogType(label, values). It waits for the label in the dialog on top, then types into the EditTexts that follow it in that dialog's page order. Each field is tapped first and must take focus, with the same two failure messages type() uses. So type() and dialogType() share one private routine. It takes the root to flatten and the view to start after, and fills the following EditTexts in order.

While moving type()'s body I found a real ordering bug. type() flattens root() into order first and only then calls find(label), which may pause for up to 250 rounds while the label appears. If the label was not yet on the page, the label is not in order, indexOf returns -1, and the loop starts at index 0. It then types into the first EditTexts on the whole page rather than those after the label. Take a page with a search field at the top whose "姓名" section loads after a request. type("姓名", "王小燕") fills the search field today, or trips the focus assertion on it. With the shared routine, find(label) runs first and the tree is flattened afterwards, so the label is found at its index and "王小燕" goes into the first EditText after it. When the label is already shown, as in type("姓名", "王小燕").type("手机号", "13900000011"), nothing changes: the tree is the same before and after find().

To close a dialog without a button, I add dialogBack(). It asserts a dialog is on top, calls its onBackPressed(), which cancels it if it is cancelable, and settles as back() does for the activity. I call onBackPressed directly for the same reason back() does: no key event has to be routed to the right window.

find() gets a better failure message. A common slip is s.click("确定") for a button that lives in a dialog. The failure lists the page's texts, and the reader may not realise the text was on screen in another window. When the dialog on top holds the text exactly, the message now ends with a line saying it shows in the dialog on top. The message still starts with "not shown: " and the text, followed by the page's texts, and otherwise reads as before.

The comment on the activity field said lookups start from the decor view and that dialog() searches the latest dialog, and the file's opening comment said views are found in the decor view's visible tree. I reword both so they say the dialog methods search the dialog on top's window the same way.

Edge cases follow from the rules. A QMUITipDialog never counts as the dialog on top, so dialog("确定") while only a loading tip shows keeps waiting rather than failing at once. A dismissed dialog is skipped even if it was the latest shown. Two dialogs with the same button text never compete, because only the top one is searched. dialogTexts() is empty, never null, while no dialog shows, so dialogShows returns false rather than throwing.

A test should pin down several cases. dialog("确定") must succeed on a confirmation that opens some pauses after the click that asks for it. A dismissed dialog must no longer be searched. dialogShows must see a dialog's message that shows() cannot. type() must fill the field after a label that appears only after a request answers. dialogType must refuse a dialog field that takes no focus from its tap.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests a small driver over one Robolectric activity. Views are found by their exact
- * text in the decor view's visible tree, clicks go through AppStart.tap so only a view a real
- * finger could hit takes them, and every action ends in settle(). Waiting always works by polling:
+ * text in the decor view's visible tree, and the dialog methods search the window of the dialog
+ * on top the same way. Clicks go through AppStart.tap so only a view a real finger could hit
+ * takes them, and every action ends in settle(). Waiting always works by polling:
  * pause() sleeps 20 ms of real time and moves the main looper 20 ms, at most 250 times, so any
  * wait ends after about five seconds. Static helpers post form requests straight to BackendServer,
  * make picture files and answer the picture picker, for steps a test does outside the UI.
@@ -60,8 +61,8 @@
  */
 public final class Screen {
     /**
-     * Every lookup starts from this activity's decor view. Dialogs have windows of their own,
-     * which is why dialog() searches the latest dialog instead.
+     * Every page lookup starts from this activity's decor view. Dialogs have windows of their
+     * own, which is why the dialog methods search the window of the dialog on top instead.
      */
     final Activity activity;
 
@@ -149,8 +150,10 @@
             l = all(text);
         }
         // The failure message lists every text shown, one per line, to show what the screen held
-        // instead.
-        if (l.isEmpty()) fail("not shown: " + text + "\n" + texts());
+        // instead. A text that only the dialog on top holds is named as such, since dialog() is
+        // what reaches it.
+        if (l.isEmpty()) fail("not shown: " + text + "\n" + texts()
+                + (inDialog(text).isEmpty() ? "" : "(it shows in the dialog on top)\n"));
         // This is the last match in depth-first order, which is usually the view on the newest
         // page.
         return l.get(l.size() - 1);
@@ -215,12 +218,19 @@
      * tapped first: a field that takes no focus from the tap takes no typing.
      */
     Screen type(String label, String... values) {
+        // find() waits for the label to show before the page is flattened, so a label that
+        // appears only after a request answers is found at its place in the page order.
+        return typeAfter(root(), find(label), label, values);
+    }
+
+    /** The typing of type(): into the EditTexts that follow the view at, in the tree under root. */
+    private Screen typeAfter(View root, View at, String label, String... values) {
         List<View> order = new ArrayList<>();
-        flatten(root(), order);
+        flatten(root, order);
         int n = 0;
-        // find() waits for the label to show. Values fill the following EditTexts in order, and
-        // the loop stops once every value is placed.
-        for (int i = order.indexOf(find(label)) + 1; i < order.size() && n < values.length; i++) {
+        // Values fill the following EditTexts in order, and the loop stops once every value is
+        // placed.
+        for (int i = order.indexOf(at) + 1; i < order.size() && n < values.length; i++) {
             if (order.get(i) instanceof EditText) {
                 EditText field = (EditText) order.get(i);
                 AppStart.tap(field);
@@ -256,8 +266,13 @@
 
     /** Every text shown, one a line. */
     String texts() {
+        return texts(root());
+    }
+
+    /** Every text shown in the tree under this view, one a line, in page order. */
+    private static String texts(View root) {
         List<View> order = new ArrayList<>();
-        flatten(root(), order);
+        flatten(root, order);
         StringBuilder b = new StringBuilder();
         for (View v : order) {
             // Views with empty text add no line.
@@ -266,16 +281,84 @@
         return b.toString();
     }
 
-    /** Clicks the button with this text in the dialog shown last. */
+    /**
+     * The dialog a finger would reach: the one shown last that still shows, leaving out the
+     * loading tips settle() waits for. Null while no such dialog shows.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dialogs are listed as they were shown, so the newest is last.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !(d instanceof QMUITipDialog)) return d;
+        }
+        return null;
+    }
+
+    /** The views in the dialog on top whose text is exactly this; empty while no dialog shows. */
+    private static List<TextView> inDialog(String text) {
+        List<TextView> out = new ArrayList<>();
+        Dialog d = topDialog();
+        if (d != null) collect(d.getWindow().getDecorView(), text, out);
+        return out;
+    }
+
+    /** Waits (a few seconds at most) until the dialog on top holds this text exactly. */
+    private static List<TextView> awaitInDialog(String text) {
+        // A dialog often opens only after a request answers, so this waits for it as find()
+        // waits for text on the page.
+        List<TextView> l = inDialog(text);
+        for (int i = 0; l.isEmpty() && i < 250; i++) {
+            pause();
+            l = inDialog(text);
+        }
+        return l;
+    }
+
+    /** Clicks the button with this text in the dialog on top, once it shows (5 s at most). */
     Screen dialog(String button) {
-        // Only the dialog shown last is searched, so an older dialog still open is never used.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Only the dialog on top is searched, so an older dialog still open below it is never
+        // used, and neither a dismissed dialog nor a loading tip is taken for it.
+        List<TextView> l = awaitInDialog(button);
+        Dialog d = topDialog();
         assertNotNull("no dialog", d);
-        List<TextView> l = new ArrayList<>();
         // Exact match as in all(), but the first match is clicked here, not the last.
-        collect(d.getWindow().getDecorView(), button, l);
-        if (l.isEmpty()) fail("dialog has no " + button);
+        if (l.isEmpty()) fail("dialog has no " + button + "\n" + texts(d.getWindow().getDecorView()));
         return click(l.get(0));
+    }
+
+    /** Every text shown in the dialog on top, one a line; empty while no dialog shows. */
+    String dialogTexts() {
+        Dialog d = topDialog();
+        return d == null ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /** Waits (a few seconds at most) until some text in the dialog on top contains this. */
+    boolean dialogShows(String text) {
+        // As shows(), it returns false on timeout, leaving the assertion to the caller.
+        for (int i = 0; i < 250 && !dialogTexts().contains(text); i++) pause();
+        return dialogTexts().contains(text);
+    }
+
+    /**
+     * Types into the fields that follow the label in the dialog on top, as type() does on the
+     * page: each field is tapped first and must take focus from the tap.
+     */
+    Screen dialogType(String label, String... values) {
+        List<TextView> l = awaitInDialog(label);
+        Dialog d = topDialog();
+        assertNotNull("no dialog", d);
+        if (l.isEmpty()) fail("dialog has no " + label + "\n" + texts(d.getWindow().getDecorView()));
+        return typeAfter(d.getWindow().getDecorView(), l.get(0), label, values);
+    }
+
+    /** The back key on the dialog on top: it closes if it is cancelable, and the screen settles. */
+    Screen dialogBack() {
+        Dialog d = topDialog();
+        assertNotNull("no dialog", d);
+        // Called directly, as back() does for the activity, so no key event needs routing.
+        d.onBackPressed();
+        return settle();
     }
 
     /** A new member signed up with the code the server texted: its member id. */
